The practitioner record carries a birthday only as a raw string, so every screen that wants to show an age has to work it out itself, and today the result screen simply puts the birthday text into its age field. The record should be able to report the holder's age in whole years, on today's date or a given one, and give a clear "unknown" answer when the birthday is missing or unreadable. The birthday value itself must stay exactly as received, and the way the record is passed between screens must not change.

The class is a plain Parcelable bean with eighteen public String fields. The constructor reads them and writeToParcel writes them in the same fixed order, and the header comment says outright that BIRTHDAY, PTSEX and the date fields are opaque strings that are never parsed or checked. That is fine for moving data between activities, but it leaves no way to get a derived value out of the record. The result screen puts BIRTHDAY into a view named congye_age, so the age slot shows a date, not an age. Whatever turns that date into a number should live with the record, not be copied into each activity.

The value comes from a web service result through getProperty("birthday").toString(). I cannot be sure of its exact shape. It is probably a year-month-day string with dashes, possibly followed by a time of day, and slashes are a common variant. So I want parsing that accepts a date at the start of the text, ignores whatever follows, treats '/' the same as '-', and gives up cleanly on anything else.

I give the bean a public getAge() that measures against the current date, and a getAgeAt(Date) that takes the reference date as an argument. The second one exists so a test can fix the reference date and get stable answers, and so a screen could show the age as of some other date if it ever needs to. getAge() just calls getAgeAt(new Date()), so there is only one implementation. A private static parseBirthday does the text handling. It trims the value, swaps '/' for '-', and parses with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.US. It calls parse(String, ParsePosition), which returns null on failure instead of throwing, and does not mind text after the date. That covers "1980-05-12", "1980/5/12" and "1980-05-12 00:00:00" alike. Non-lenient mode rejects impossible dates such as "1980-02-30" rather than rolling them into March.

For "unknown" I add a public constant AGE_UNKNOWN with the value -1. An Integer that could be null would push a null check onto every caller. Throwing would be wrong for data that arrives from a server and is displayed as-is. A named constant shows intent at the call site, and -1 can never be a real age. getAgeAt returns it when BIRTHDAY is null, blank or unparseable, and when the birthday lies after the reference date, since a negative age is meaningless.

The arithmetic puts both dates into Calendar instances and subtracts the years. It then takes one off if the reference month is earlier than the birth month, or if the months are the same and the reference day of month is earlier. For BIRTHDAY "1980-05-12" and a reference date of 2020-05-11, that gives 2020 − 1980 = 40, minus one because the 11th is before the 12th in May, so 39. On 2020-05-12 it gives 40. Currently the same record yields only the string "1980-05-12" and there is no number to ask for. If BIRTHDAY is "unknown", the parse returns null and the result is -1. Under today's code that string would again just be displayed.

I considered computing the age once in the constructor and keeping it in a field. That would mean either writing it into the parcel, which changes the stream layout that the constructor and writeToParcel must keep in step, or holding state that goes stale when a caller assigns BIRTHDAY after construction. One caller builds the bean with the no-argument constructor and then sets BIRTHDAY directly. Computing on demand avoids both problems and leaves the parcel layout untouched. I also considered adding a setter that normalises BIRTHDAY on assignment, but the fields are public and written directly, and the brief is to leave the stored value alone.

A SimpleDateFormat instance is not thread-safe, so parseBirthday creates a new one on each call instead of sharing a static instance. The pattern itself is a private static final String next to the helper. The cost is negligible for a value read once per screen.

There are some edge cases. Someone born on 29 February gets one year less on 28 February of a non-leap year, because the day comparison sees 28 < 29. I accept that: the birthday has not yet arrived that year. Someone born on the reference day gets 0, because the parsed birth date is midnight local time and birth.after(when) is false for any moment later that day. An eight-digit value like "19800512" does not match the pattern. The parser takes all eight digits as the year, then finds no '-' and returns null, so the result is AGE_UNKNOWN rather than a wild number. Passing a null reference date to getAgeAt would fail inside Date.after whenever BIRTHDAY parses. That matches how the rest of the bean treats its inputs, and getAge() never passes null.

The header comment currently promises that BIRTHDAY is never parsed, which stops being true. I reword it to say the other values are still not checked and that BIRTHDAY is only read, never rewritten, when an age is requested. The constructor comment about field order is unaffected. No field, no CREATOR detail and neither parcel method changes, so both callers compile and behave exactly as before. The result screen could later switch congye_age to getAge(), but that belongs to that activity, not to this class.

New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. All of them are standard library classes.

A unit test should call getAgeAt with fixed reference dates and check the following. The day before the birthday gives one less than the birthday itself. A slash-separated value and a value with a trailing time give the same result as the plain dashed form. A null, blank, garbage or impossible date gives AGE_UNKNOWN. A birthday after the reference date gives AGE_UNKNOWN. The test should also write the bean to a Parcel and read it back, then confirm that BIRTHDAY comes through unchanged and getAge-style results match, which shows the stream layout is unchanged.

@@ -1,13 +1,20 @@
 /*
  * Transfers eighteen string fields as a Parcelable. The write and read methods form a symmetric
  * pair whose only contract is identical field order, and CREATOR is the entry point the platform
- * uses to rebuild an instance. Values such as BIRTHDAY, PTSEX and the date fields are carried as
- * opaque strings that are never parsed or checked.
+ * uses to rebuild an instance. Values such as PTSEX and the date fields are carried as opaque
+ * strings that are never checked. BIRTHDAY is only read, never rewritten, when an age in whole
+ * years is requested through getAge or getAgeAt.
  */
 package com.elvarel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CongyeBase implements Parcelable {
 
@@ -29,6 +36,12 @@
     public String GrantOrgan;
     public String DrlienceStat;
     public String DrlienceStat_NA;
+
+    /**
+     * Returned by getAge and getAgeAt when BIRTHDAY is missing, cannot be read or lies after the
+     * reference date.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     public CongyeBase() {
     }
@@ -79,6 +92,36 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the age in full years on the current date, derived from BIRTHDAY, or AGE_UNKNOWN if
+     * BIRTHDAY is missing or unreadable. BIRTHDAY itself is left untouched.
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Returns the age in full years on the given date, derived from BIRTHDAY, or AGE_UNKNOWN if
+     * BIRTHDAY is missing, unreadable or later than the given date.
+     */
+    public int getAgeAt(Date when) {
+        Date birth = parseBirthday(BIRTHDAY);
+        if (birth == null || birth.after(when)) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(when);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                        && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,4 +148,23 @@
         dest.writeString(DrlienceStat);
         dest.writeString(DrlienceStat_NA);
     }
+
+    /**
+     * Pattern expected at the start of BIRTHDAY. Anything after the date part, such as a time of
+     * day, is ignored, and '/' is accepted in place of '-'.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    private static Date parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace('/', '-');
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
